When a user requests a certification page and leaves the credit limit screen before the URL arrives, the late response still opens the web page over whatever they moved on to, or shows an error toast there. Starting a second request before the first is answered can also open two pages. A response should only take effect while its request is still the current one and the screen has not been stopped.

`requestCertUrl` shows the loading indicator and hands `MarketApi.getCertUrl` an anonymous `ApiCallback2`. Both callbacks act unconditionally: `onSuccess` hides the indicator and calls `openWebPage` whenever `data?.url` is non-null, and `onFailure` hides it and shows a toast. Nothing ties the callback to the state of the screen or to other requests, and `onStop` only notifies the monitor and calls the base method. A slow answer therefore acts on a screen the user may already have left.

Suppose a request is made with `certType` 2 and `productId` 0, the user goes back, and the URL comes in after `onStop`. Today `openWebPage` runs and the web page appears over the screen the user returned to. With the new lines, `onStop` has already cleared `pendingCertCallback` and hidden the indicator, so `onSuccess` sees that it is no longer the pending callback and returns. Now suppose two requests, A and B, start before either is answered. Today both URLs open, and A's answer hides the indicator while B is still running. With the new lines, starting B ends A, so only B's answer hides the indicator and opens a page. Whether the indicator blocks touches, and so prevents a second tap, still has to be checked, but the result should not depend on that.

I considered checking `isFinishing` inside the callbacks. That covers the back button but not pressing Home or opening another screen on top, where the activity is stopped without finishing. A boolean that rejects new requests while one is running would leave the user stuck with the first choice, and it could not tell an old answer from a new one after the screen had been left and reopened. Comparing the callback's own identity with a single field handles both situations without a separate counter.

The indicator needs care, because an ignored callback no longer hides it. `endCertRequest` therefore clears the field and hides the indicator together, and only when a request is pending, so `onStop` does not touch an indicator that this request did not show. Calling it before `showLoading` also keeps each show matched by one hide. The field is set before `getCertUrl` is called, so an answer delivered immediately would still be accepted. The callbacks probably arrive on the main thread, since they already touch the UI, so the field needs no locking.

One visible consequence is that turning the screen off or rotating during a request also drops it, and the user has to tap again. I prefer that to a page opening unexpectedly. An answer that lands between leaving and the actual `onStop` call can still get through. A test should pin down four cases: a success after `onStop` starts no activity, a failure after `onStop` shows no toast, two overlapping requests open only the second URL, and a normal single request still hides the indicator and opens its page.

@@ -56,6 +56,11 @@
      * no items, so an empty list leaves no blank block.
      */
     private var applyInfoContainer: RelativeLayout? = null
+    /**
+     * The callback of the certification URL request still being waited for, or null when there is
+     * none. A callback that is no longer held here must not touch the page.
+     */
+    private var pendingCertCallback: ApiCallback2<ApiCertUrlResponse?>? = null
 
 
     override fun getContentLayout(): Int {
@@ -172,20 +177,22 @@
 
     /**
      * Shows the loading indicator, builds a route string that carries the product id as JSON, and
-     * asks MarketApi for the certification page URL; both callbacks hide the indicator. With
-     * productId 0 the parameters value is {"productId":0}.
+     * asks MarketApi for the certification page URL. Only the latest request counts: its callback
+     * hides the indicator, while the callback of a request that was replaced, or dropped in
+     * onStop, does nothing. With productId 0 the parameters value is {"productId":0}.
      */
     private fun requestCertUrl(certType: Int, productId: Int, name: String) {
+        endCertRequest()
         showLoading("")
         val extra = "{\"productId\":$productId}"
         val certUrl = String.format(
             "bj://hybird/page/financialMarket/api/detail?parameters=%s",
             extra
         )
-        MarketApi.getCertUrl(certType, productId, certUrl, object :
-            ApiCallback2<ApiCertUrlResponse?>() {
+        val callback = object : ApiCallback2<ApiCertUrlResponse?>() {
             override fun onSuccess(data: ApiCertUrlResponse?) {
-                hideLoading()
+                if (pendingCertCallback !== this) return
+                endCertRequest()
                 // A success with no URL only hides the loading indicator, and no page opens.
                 if (data?.url != null) {
                     openWebPage(data.url, name)
@@ -193,12 +200,26 @@
             }
 
             override fun onFailure(err_msg: String) {
-                hideLoading()
+                if (pendingCertCallback !== this) return
+                endCertRequest()
                 // The server's error message is shown as it is, and the page stays as it was.
                 val toast = Toast.makeText(this@FmGetLimitActivity, err_msg, Toast.LENGTH_SHORT)
                 toast.show()
             }
-        })
+        }
+        // Set before the call, so that even an immediate answer is recognised as current.
+        pendingCertCallback = callback
+        MarketApi.getCertUrl(certType, productId, certUrl, callback)
+    }
+
+    /**
+     * Forgets the pending certification URL request, if any, and hides its loading indicator.
+     */
+    private fun endCertRequest() {
+        if (pendingCertCallback != null) {
+            pendingCertCallback = null
+            hideLoading()
+        }
     }
 
     /**
@@ -240,6 +261,8 @@
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        // The user has left the page, so a late URL must not open over the next screen.
+        endCertRequest()
         super.onStop()
     }
 }
